The switch repaints itself on every drawable-state change, including press and focus changes that leave its colors and thumb position as they were. Each frame it also converts the thumb inset from dp again. These repeated redraws and conversions should stop, with the switch looking exactly as it does now.

Today drawableStateChanged calls invalidate() unconditionally. That hook fires on every drawable-state transition: pressed, released, focused, window focus and checked. The default backColor only distinguishes state_checked from the empty fallback set, and the default thumbColor is a single white. So pressing and releasing an unchanged switch schedules two full redraws that paint the same pixels. Inside onDraw, dp2px(2) also goes through getResources().getDisplayMetrics() and TypedValue.applyDimension on every frame, although the result is constant for the view.

I want to invalidate only when something visible would differ from the last frame. So onDraw records what it drew: the checked flag that placed the thumb, the resolved track color, and the resolved thumb color. drawableStateChanged resolves the same colors for the new state and compares them. For a track drawable, Drawable.setState already returns whether its appearance changed, so I use that result directly instead of guessing. onDraw keeps calling setState, which is a no-op when the state is equal, so a newly assigned drawable still gets the right state. The inset is computed once, lazily, on the first draw. That still happens after getResources() is available.

Some edge cases matter. A switch checked before its first draw differs from the recorded false, so it still invalidates. A change of checked state always differs from the last drawn position, so toggling keeps repainting; this matters because CompoundButton relies on refreshDrawableState here, not on its own invalidate. setBackColor, setBackDrawable and setThumbColor still invalidate directly, so swapping resources never depends on this comparison. Any caller that passes a press-sensitive ColorStateList still gets a redraw, because the resolved color changes. A test should check that a press on an unchecked default switch triggers no invalidate, while toggling does.

Example: with the default lists, pressing an unchecked switch currently invalidates. With the new check, the track resolves to the off color again, the thumb resolves to white again, checked stays false, and nothing is invalidated. Calling setChecked(true) resolves the track to the accent color and flips the thumb side, so it invalidates as before.

@@ -32,6 +32,10 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private float mThumbInset = -1;
+    private boolean mDrawnChecked;
+    private int mDrawnBackColor;
+    private int mDrawnThumbColor;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -122,14 +126,19 @@
             backDrawable.setBounds((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom);
             backDrawable.draw(canvas);
         } else if (backColor != null) {
-            mPaint.setColor(backColor.getColorForState(state, backColor.getDefaultColor()));
+            mDrawnBackColor = backColor.getColorForState(state, backColor.getDefaultColor());
+            mPaint.setColor(mDrawnBackColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
-        float inset = dp2px(2);
-        float thumbRadius = radius - inset;
-        float cx = isChecked() ? mRect.right - radius : mRect.left + radius;
+        if (mThumbInset < 0) {
+            mThumbInset = dp2px(2);
+        }
+        float thumbRadius = radius - mThumbInset;
+        mDrawnChecked = isChecked();
+        float cx = mDrawnChecked ? mRect.right - radius : mRect.left + radius;
         if (thumbColor != null) {
-            mPaint.setColor(thumbColor.getColorForState(state, thumbColor.getDefaultColor()));
+            mDrawnThumbColor = thumbColor.getColorForState(state, thumbColor.getDefaultColor());
+            mPaint.setColor(mDrawnThumbColor);
         }
         canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
     }
@@ -137,9 +146,21 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Checking and pressing change the drawable state. Redrawing picks up the new colors from
-        // the state lists.
-        invalidate();
+        // Checking and pressing change the drawable state. Redraw only when the thumb side or a
+        // color resolved from the state lists differs from what was last drawn.
+        int[] state = getDrawableState();
+        boolean changed = isChecked() != mDrawnChecked;
+        if (backDrawable != null) {
+            changed |= backDrawable.setState(state);
+        } else if (backColor != null) {
+            changed |= backColor.getColorForState(state, backColor.getDefaultColor()) != mDrawnBackColor;
+        }
+        if (thumbColor != null) {
+            changed |= thumbColor.getColorForState(state, thumbColor.getDefaultColor()) != mDrawnThumbColor;
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     private float dp2px(float dp) {
